The list of doctors for a consultation mode always shows every doctor received, so a patient who wants, say, a Hindi-speaking cardiologist has to scroll through all the cards. Let the screen hand this adapter the text a patient types, and show only the doctors who match every word of it by name, qualification, speciality, language or, where the card shows it, clinic location. The card should also make clear which of its qualification, speciality, language and location text matched. With no search text, the list must look and behave as it does today.

At present the adapter has one source of items, `doctorResponses`, and every entry in it becomes a card. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` takes the doctor straight from `doctorResponses!![position]`. Nothing sits between the list that the screen supplies and the cards that the patient sees, so there is no way to narrow the list.

A screen could work around this by assigning a shorter list to `doctorResponses`. It would then have to keep the full list itself and rebuild the short one whenever the text or the doctors change. It would also have to repeat knowledge that belongs here, such as which texts a card shows in a given mode. I prefer to leave `doctorResponses` as the complete list and give the adapter a `searchText` property that decides which entries are shown.

The count and the lookup must agree, otherwise a position would refer to the wrong doctor or run past the end. Both therefore go through one function, `shownDoctors`. When there are no search words, it returns `doctorResponses` itself, so the count, the order and the doctor at each position are what they are now. When there are words, it returns the matching doctors in their existing order. The click listener in the binding code takes its values from `doctorResponse`, so a button on a filtered card should still report the right doctor.

I considered storing the filtered result and recomputing it only when `searchText` changes. The trouble is that `doctorResponses` is a mutable `ArrayList` held in a public `var`, and the element type is named `DoctorListSocketModelResponse`. The doctors therefore probably arrive over time, and the list may grow in place, which the adapter would not notice. A stored result could then be stale. Filtering on demand costs one pass over the list per count and two per bind, because `onBindViewHolder` also calls `getItemCount`, and I accept that for a list that a person scrolls through.

The typed text is split on whitespace and commas, empty pieces are dropped, and each remaining word must occur in at least one searchable text, ignoring case. Requiring all words lets a patient combine criteria. Treating the whole input as one phrase would fail for "cardio hindi", because speciality and language are separate fields. Splitting on commas matters because the card itself prints values as "MBBS, MD", and someone who copies that form should not end up searching for "MBBS," with the comma attached.

Take two doctors. The first has categories `[Cardiology]` and languages `[Hindi, English]`, and the second has `[Dentistry]` and `[Tamil]`. Today `getItemCount` returns 2, whatever the patient has in mind. With `searchText` set to "cardio hindi", the words are "cardio" and "hindi". The first doctor matches both, through speciality and language, and the second matches neither, assuming that their other fields do not contain those words. The count becomes 1, and position 0 is the first doctor. If the text is then set to "" or to spaces only, the word list is empty and the count is 2 again.

Location needs care, because the card hides `tvLocation` and `ivLocation` when `modeOfConsultation` is exactly "Online". If a search for a town matched clinic addresses in that mode, a card would appear with no visible reason. So the clinic name and address are searched only when the location row is shown. I derive `showsLocation` once from the mode and use it both for the visibility branch and for the search, which stops the two from drifting apart. The comparison stays exact and case-sensitive, so "online" in lower case still shows the row.

Null fields must not match by accident. Calling `toString()` on a null value gives "null", and a patient typing "nu" would then find doctors with missing data. The search collects the fields as nullable values and filters out the nulls before turning anything into text. It also reads the address with `?.`, so a doctor without a location can be searched safely. Binding such a doctor still fails on `location!!`, as it does now, and I leave that alone because it is a separate matter.

The qualification, speciality and language texts are each built today by calling `toString()` on a list and stripping the brackets. The search should look at the same text that the card displays, so I put that conversion into `listText` and use it in both places. For `[MBBS, MD]` it yields "MBBS, MD", exactly as the current expression does. The helper also strips brackets from a name or an address before matching. That affects only the comparison, because the text placed in `tvLocation` is still built from the raw values.

To show why a card matched, `highlightMatches` puts each occurrence of a search word in bold within the qualification, speciality, language and location texts. Bold needs no new colour resource and does not depend on the card's background, although I still have to check that the layout does not already set those views in bold. With no search words the function returns the string it was given, so the views receive plain text as before. The doctor's name takes part in the search, but it is not highlighted, because it is probably set by the layout through `doctorInfoResponse` rather than from this code.

The language row has a label in front of the values. Passing the whole "Spoken Languages: Hindi, English" through the highlighter would embolden part of the label for a word such as "lang". I therefore highlight only the languages and join them to the label with `TextUtils.concat`, which keeps the spans. The choice between "Spoken Language: " and "Spoken Languages: " still depends on whether there is more than one language, and without a search the row reads the same as today.

Setting `searchText` has to refresh the cards, so the setter calls `notifyDataSetChanged`, but only when the resulting words differ. Typing a trailing space therefore does not rebind anything. Finer notifications would need a comparison of the old and new results, and the cards that stay would still have to be rebound because their highlighting changes. A full refresh is the simpler and more honest signal here.

`DoctorListFragment` constructs this adapter and implements its listener. The constructor, the listener interface and the type of `doctorResponses` all stay as they are, so that code compiles and gets the same cards until it sets `searchText`. Connecting a search field is the fragment's job. One consequence belongs in the property's comment: during a search, positions refer to the shown doctors. A caller that changes the list in that state should refresh everything instead of announcing an insertion at an index of the full list.

Tests should pin down the count for an empty, a blank and a null-list case, and the order of the results after a search with two words. They should check that "null" does not find a doctor whose languages are missing, and that an address matches in a clinic mode but not in "Online". A check on the bound card should confirm that a search for "hindi" puts a bold span on "Hindi" alone and leaves the label plain. It should also confirm that a button on the first filtered card reports that doctor's id, not the id of the first doctor in the full list.

@@ -2,11 +2,17 @@
  * Fills a RecyclerView with one card per doctor in doctorResponses, for the consultation mode
  * given at construction. onBindViewHolder copies each doctor's fields into the card's data binding
  * and text views, and hides rows whose data is empty. Both of the card's buttons report the
- * doctor's fields to clickListener as fourteen strings. The list is read only during binding, so
- * it must be set before items are shown.
+ * doctor's fields to clickListener as fourteen strings. When searchText holds any words, only the
+ * doctors that match all of them get a card. The list is read whenever items are counted or bound,
+ * so it must be set before items are shown.
  */
 package com.calleno.patientapp.ui.uhi.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +32,79 @@
      */
     private val clickListener: DoctorItemListener = clickListener
     private val modeOfConsultation: String = modeOfCons
+
+    // The match is exact and case-sensitive: only "Online" hides the location row, and any other
+    // mode shows it. A hidden location is not searched either.
+    private val showsLocation: Boolean = modeOfConsultation != "Online"
+
     /**
      * While this is null, getItemCount reports zero and no item is bound.
+     * It always holds every doctor; searchText only decides which of them are shown.
      */
     var doctorResponses: ArrayList<DoctorListSocketModelResponse>? = null
+
+    // The separate words of searchText. While this is empty, every doctor is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text to search the doctors for. It is split into words at spaces and commas, and a doctor
+     * is shown only if every word occurs, in any case, in the name, education, categories or
+     * languages, or in the clinic name or address when the card shows the location.
+     *
+     * Setting it refreshes the list, so it must be set on the main thread. While a search is
+     * active, adapter positions count only the shown doctors, so a caller that changes
+     * doctorResponses then should call notifyDataSetChanged rather than notify single positions.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     inner class AppointmentViewHolder(
         val binding: ModeOfConsultaionListItemviewBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return doctorResponses?.size ?: 0
+        return shownDoctors().size
+    }
+
+    /**
+     * The doctors that have a card, in the order of doctorResponses. The result is worked out on
+     * each call, because the caller may change the list in place.
+     */
+    private fun shownDoctors(): List<DoctorListSocketModelResponse> {
+        val doctors = doctorResponses ?: return emptyList()
+        if (searchTerms.isEmpty()) return doctors
+        return doctors.filter { matchesSearch(it) }
+    }
+
+    // Each word may match in a different field, so "cardio hindi" finds a cardiologist who speaks
+    // Hindi.
+    private fun matchesSearch(doctor: DoctorListSocketModelResponse): Boolean {
+        val texts = searchableTexts(doctor)
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Null fields are left out, so that they cannot match as the text "null".
+    private fun searchableTexts(doctor: DoctorListSocketModelResponse): List<String> {
+        val fields = mutableListOf<Any?>(
+            doctor.name,
+            doctor.education,
+            doctor.categories,
+            doctor.languages
+        )
+        if (showsLocation) {
+            fields.add(doctor.clinicDetails.name)
+            fields.add(doctor.clinicDetails.location?.address)
+        }
+        return fields.filterNotNull().map { listText(it) }
     }
 
     // Every position gets its own view type
@@ -74,18 +142,17 @@
         // The holder is kept out of the recycle pool, so a card's views are not handed to another
         // position.
         holder.setIsRecyclable(false);
-        // The list must be non-null here; getItemCount returning zero for a null list keeps this
-        // from being reached in normal layout.
-        val doctorResponse = doctorResponses!![position]
+        // The position counts only the shown doctors, so the lookup uses the same list as
+        // getItemCount. For a null list that count is zero, and this is not reached in normal
+        // layout.
+        val doctorResponse = shownDoctors()[position]
         if (holder is AppointmentViewHolder) {
             if (getItemCount() - 1 == position) {
             }
             with(holder) {
                 this.binding.doctorInfoResponse = doctorResponse
 
-                // The match is exact and case-sensitive: only "Online" hides the location row, and
-                // any other mode shows it.
-                if (modeOfConsultation == "Online") {
+                if (!showsLocation) {
                     this.binding.tvLocation.visibility = View.GONE
                     this.binding.ivLocation.visibility = View.GONE
                 } else {
@@ -96,15 +163,13 @@
                 // The list brackets are stripped from the text form, so a value printed as "[MBBS,
                 // MD]" shows as "MBBS, MD".
                 if(doctorResponse.education!!.isNotEmpty()) {
-                    this.binding.tvQualification.text = doctorResponse.education.toString()
-                        .replace("[","").replace("]","")
+                    this.binding.tvQualification.text = highlightMatches(listText(doctorResponse.education))
                     this.binding.tvQualification.visibility = View.VISIBLE
                 } else
                     this.binding.tvQualification.visibility = View.GONE
 
                 if(doctorResponse.categories!!.isNotEmpty()) {
-                    this.binding.tvSpeciality.text = doctorResponse.categories.toString()
-                        .replace("[","").replace("]","")
+                    this.binding.tvSpeciality.text = highlightMatches(listText(doctorResponse.categories))
                     this.binding.tvSpeciality.visibility = View.VISIBLE
                 } else
                     this.binding.tvSpeciality.visibility = View.GONE
@@ -117,14 +182,15 @@
 
                 // location must be non-null at this point. The click handler below reads it with
                 // ?. instead, so there it becomes the text "null".
-                this.binding.tvLocation.text = "${doctorResponse.clinicDetails.name} ${doctorResponse.clinicDetails.location!!.address}"
+                this.binding.tvLocation.text = highlightMatches("${doctorResponse.clinicDetails.name} ${doctorResponse.clinicDetails.location!!.address}")
 
                 if(doctorResponse.languages!!.isNotEmpty()) {
-                    val spokenLanguage = doctorResponse.languages.toString()
-                        .replace("[","").replace("]","")
+                    // Only the languages are highlighted, since the label is not searched.
+                    val spokenLanguage = highlightMatches(listText(doctorResponse.languages))
                     // The label depends on the count: one language gives "Spoken Language: Hindi",
                     // and two or more give the plural label.
-                    this.binding.tvLangSpoken.text = if(doctorResponse.languages!!.size > 1) "Spoken Languages: $spokenLanguage" else "Spoken Language: $spokenLanguage"
+                    val languageLabel = if(doctorResponse.languages!!.size > 1) "Spoken Languages: " else "Spoken Language: "
+                    this.binding.tvLangSpoken.text = TextUtils.concat(languageLabel, spokenLanguage)
                     this.binding.tvLangSpoken.visibility = View.VISIBLE
                     this.binding.ivLangSpoken.visibility = View.VISIBLE
                 } else {
@@ -185,6 +251,29 @@
         }
     }
 
+    // The text form of a list field as the card shows it, without the list brackets.
+    private fun listText(value: Any?): String {
+        return value.toString().replace("[","").replace("]","")
+    }
+
+    /**
+     * Puts every occurrence of a search word in bold, so that a card shows why it matched. Without
+     * a search the text is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     /**
      * The implementer receives, in order, the provider id, the provider URI, the clinic id, the
      * doctor id, hprId, name, the images text, education, experience, categories, languages,
